The received payments screen can lock up after a server reply. A reply that has no "Multi" object, a status other than "Success" or "Fail", or an entry missing one of its fields leaves the spinner or loading row showing. Touch input also stays blocked, so the user cannot scroll, switch tabs or retry. A malformed page also leaves some of its rows appended while the page index does not advance, so the next fetch of that page adds those rows a second time. Every reply should end the loading state, and a page that cannot be read in full should add nothing.

Before each fetch the screen enters a loading state. The tab clicks and onCreateView show progressDialog and set FLAG_NOT_TOUCHABLE on the activity window. The scroll listener makes loadingLayout visible and sets the same flag. Two places undo this today. One is the onError callback, which cancels the dialog, hides the loading row and clears the flag. The other is showList, which does the same three things after setting a new adapter. Inside onResponse, showList runs only after a "Success" page has been read in full, or at the start of the "Fail" branch.

Every other way through onResponse ends without undoing anything. If the reply has no "Multi" key, nothing runs except canLoadMore=true. If "response" holds something other than "Success" or "Fail", the same happens. If any getString or getJSONObject throws JSONException, the catch is empty and control falls through to canLoadMore=true. In all these cases the dialog stays up or the loading row stays visible, and the window keeps ignoring touches. Resetting canLoadMore does not help, because nothing can be scrolled through a window that refuses touch input. The screen is stuck until the user leaves it by other means.

The malformed-entry case does a second kind of harm. The loop copies eleven keys from each entry and adds each map to receivedList as soon as it is built. Suppose the third entry lacks one key. The first two rows are already in receivedList when getString throws. showList is skipped, and so is pageIndex=pageIndex+1. The present comment admits that the rows added before the bad entry stay in the list. Once touch input works again, the next scroll to the end sends the same index. If the server returns the same page, those first rows are appended again. They duplicate on every attempt, and they become visible the next time showList does run.

Here is a concrete case. The first page comes back with "Success", valid balances and five entries, the third without "bankName". Today the balances are stored and shown, rows one and two go into receivedList, and the exception ends the loop. The spinner keeps spinning over an untouchable window, and pageIndex is still 0. After my change the balances are still stored and shown, because those lines come before the loop and do not change. The first two entries are read into a local list, the throw at the third discards it, and receivedList stays empty. The dialog is cancelled and touch input returns. pageIndex stays 0, so a later scroll or tab tap asks for page 0 again with nothing duplicated.

A second case is a reply whose "Multi" carries "response": "Pending". Today no branch matches, and the UI stays locked with an unchanged list. After my change the list is still unchanged and pageIndex does not move, but the loading state ends.

For the lock-up, I want one place that ends the loading state, called by every path. I will pull the three undo steps out of showList into a private endLoading method. showList calls it where those lines sat, and onError calls it in place of its own copy. The important new call comes at the bottom of onResponse, beside canLoadMore=true, outside the try. It runs after a clean "Success", after "Fail", after an unknown status, after a missing "Multi" and after any JSONException. I call it unconditionally rather than tracking whether showList already ran. Every step is harmless when repeated. Clearing a flag that is not set does nothing, cancelling a dialog that is not showing is a no-op, and setting INVISIBLE twice changes nothing. An unconditional call also covers a case the code swallows today. In the "Success" branch, showList sits inside a try whose catch is empty. If setAdapter or anything before the undo steps threw there, the window would stay blocked while pageIndex advanced. The final endLoading closes that gap too.

I thought about putting endLoading in a finally block instead. But canLoadMore=true already sits after the try as the "always" step, and the same spot reads more plainly than a finally wrapped around an empty catch. I also thought about calling showList on the error paths, as the "Fail" branch does. I decided against it. showList builds a new adapter over the whole list and restores listState, which is wasted work when nothing changed. Worse, it would redraw the partial rows of a malformed page under the present loop. Ending the loading state is all these paths need.

For the duplicates, I want all-or-nothing per page. The loop will build its maps into a local pageRows list. Only after the loop finishes does receivedList.addAll(pageRows) run, followed by showList and the increment as before. A throw anywhere in the loop leaves receivedList exactly as it was, which matches pageIndex staying where it was. A retry of the same index then starts from a consistent list.

There was another option: skip a bad entry, keep the rest and still advance the index. That would hide the problem entry for good, because the index would move past its page and nothing would ask for it again. It would also mean deciding which missing keys are tolerable, which the present code never does. Treating a page as a unit keeps the rule the code already has: the index moves only when a page has been handled fully.

A few edge cases remain. The balances are written to preferences and shown before the data array is read, so a page with valid balances and a bad entry still updates them. That is true today as well, and I leave it alone. A NumberFormatException from Float.parseFloat is not a JSONException. It escapes the callback both today and after my change, so it is outside what this fix addresses. In the "Fail" branch, showList runs first and endLoading runs again at the end, which is harmless. If getString("Message") throws there, the loading state has already ended.

The scroll path also needs a check. After a malformed page, canLoadMore becomes true and touch input returns. The next downward scroll that reaches the last row fetches the same index again. If the server keeps returning the bad page, each such scroll briefly shows and hides the loading row. No rows pile up, and the user is never locked out, which is the behaviour I want.

Nothing outside the class should notice beyond the fixed behaviour. The requestType and pageIndex statics keep their names and meanings. Another class constructs the fragment directly, and tests set ReceivedPaymentFragment.requestType to null before showing it through the dashboard. None of that changes. The new method is private, and the request body, URL and header stay as they are.

Several comments become false and need updating. The class header says only showList and the error path undo the loading state. The receivedList doc should say a page is appended only once all its entries are read. The comment on a reply without "Multi" says it changes nothing except canLoadMore. The comment above the loop says rows added before the bad entry stay in the list. The closing comment in onResponse should say the loading state ends there as well. The onError comment stays true as written.

A test should pin down three things. A reply without "Multi", and one with an unknown "response", must both leave progressDialog dismissed, loadingLayout invisible and FLAG_NOT_TOUCHABLE cleared. A "Success" page with one entry missing a key must leave receivedList at its previous size and pageIndex unchanged, with the window touchable again. A following "Success" reply for the same index with valid entries must append each row exactly once and advance pageIndex by one.

@@ -7,7 +7,7 @@
  * balances, redraws through showList and advances pageIndex. A scroll listener requests the next
  * page when the last row comes into view, with canLoadMore keeping scroll fetches from
  * overlapping. While a request runs the window ignores touches and a spinner or loading row is
- * shown; showList and the error path undo both.
+ * shown; every reply and every failed request undoes both, whether or not the list is redrawn.
  */
 package app.complain;
 
@@ -56,7 +56,8 @@
     /**
      * Rows gathered across all fetched pages of the current kind. Each map holds the eleven string
      * fields copied from one response entry, under the same key names as the JSON. It is emptied
-     * on view creation and on every tab switch.
+     * on view creation and on every tab switch. A page is appended only after every one of its
+     * entries has been read, so a malformed page adds no rows.
      */
     ArrayList<HashMap<String, String>>receivedList = new ArrayList<HashMap<String, String>>();
     SharedPreferences preferences;
@@ -149,9 +150,7 @@
                 // On a failed request the spinner and loading row are dismissed and touch input is
                 // re-enabled, but the list is left unchanged. The next scroll asks for the page
                 // again.
-                progressDialog.cancel();
-                loadingLayout.setVisibility(View.INVISIBLE);
-                dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                endLoading();
                 canLoadMore=true;
 
             }
@@ -160,7 +159,8 @@
             public void onResponse(JSONObject response) {
                 try
                 {
-                    // A reply without a "Multi" object changes nothing except canLoadMore.
+                    // A reply without a "Multi" object leaves the list as it is. The loading state
+                    // is still ended below, together with canLoadMore.
                     if (response.has("Multi")){
                         JSONObject responseObject = new JSONObject(response.toString());
                         JSONObject responseMulti=responseObject.getJSONObject("Multi");
@@ -171,11 +171,13 @@
                             preferences.edit().putString("currentBalance", responseMulti.getString("currentBalance").toString()).putString("utilityBalance", responseMulti.getString("utilityBalance").toString()).commit();
                             dashboard.balanceText.setText(String.format("%.2f", Float.parseFloat(responseMulti.getString("currentBalance").toString())));
                             dashboard.utilityBalanceText.setText(String.format("%.2f", Float.parseFloat(responseMulti.getString("utilityBalance").toString())));
-                            // Every entry must carry all eleven keys. If one is missing, getString
-                            // throws and the remaining entries are skipped, along with showList
-                            // and the page increment. Rows added before the bad entry stay in the
-                            // list.
+                            // Every entry must carry all eleven keys. The page is read into
+                            // pageRows first and appended only once every entry has been read, so
+                            // if getString throws on a missing key no row of the page is kept, and
+                            // showList and the page increment are skipped. The next scroll asks
+                            // for the same page again without duplicating rows.
                             JSONArray list = responseMulti.getJSONArray("data");
+                            ArrayList<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject responseData = list.getJSONObject(i);
                                 HashMap<String, String> map = new HashMap<>();
@@ -190,8 +192,9 @@
                                 map.put("senderName", responseData.getString("senderName"));
                                 map.put("userId", responseData.getString("userId"));
                                 map.put("mobileNumber", responseData.getString("mobileNumber"));
-                                receivedList.add(map);
+                                pageRows.add(map);
                             }
+                            receivedList.addAll(pageRows);
                                 // A failure while redrawing is swallowed, so pageIndex still
                                 // advances past the rows already added.
                                 try {
@@ -220,7 +223,11 @@
 
                 }
                 // Reached after every reply that got to onResponse, including ones that failed to
-                // parse, so scrolling can trigger a fetch again.
+                // parse or carried an unexpected status. showList has already ended the loading
+                // state on a redraw; every other path ends it here, so the spinner, the loading
+                // row and the blocked touch input never outlast the reply. Scrolling can then
+                // trigger a fetch again.
+                endLoading();
                 canLoadMore=true;
 
             }
@@ -267,10 +274,19 @@
         // Setting a fresh adapter on every call means the whole list is rebound. Appending a page
         // therefore costs as much as showing all rows so far.
         recyclerView.setAdapter(receivedRequestAdapter);
+        endLoading();
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }
+    /**
+     * Ends the loading state started before a fetch: touch input is re-enabled on the host window,
+     * the spinner is dismissed and the loading row hidden. Each step is harmless when it is
+     * already undone, so it may run more than once for the same reply. The window is reached
+     * through dashboard for the same reason as in showList.
+     */
+    private void endLoading() {
         dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         progressDialog.cancel();
         loadingLayout.setVisibility(View.INVISIBLE);
-        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
     }
 
     @Override
